The verification-code types and the user types are bare ints, so a number outside either set, such as a user type of 0 from a field nobody filled in, goes unnoticed and surfaces later as some unrelated failure. Callers need a ready way to confirm that a number belongs to its set, failing at once with a message giving the bad value and the accepted ones. Existing constants keep their values.

VerifyCodeType and UserType only name numbers. PERSONAL_USER is 1 and ESTABLISHMENT_USER is 2, but the language accepts any int where one of them is meant, and nothing beside the constants says whether a given number is legal. A user type of 0, which is what an unset int field holds, equals neither constant, so code that compares against them just falls through. The verification-code types are easier still to get wrong, because FIND_LOGIN_PWD is 5 and FIND_TRADE_PWD jumps to 33, so a range comparison would let through numbers that mean nothing.

I put a small Checker class inside each of the two interfaces, with one static check method. It returns the number it was given when that number is one of the constants, and otherwise throws IllegalArgumentException. Returning the value lets a caller wrap an argument in place. Keeping the check next to the constants means that whoever adds a type sees the code that has to learn about it. I considered turning the sets into enums, which would rule out bad values altogether, but any code that passes these around as ints would stop compiling, and the numbers probably travel to the server as they are. A nested class also avoids static methods directly on an interface, which older Java language levels do not allow.

With the present lines, a user type of 0 or 3 produces no complaint anywhere near its source. With the check, 0 gives "Unknown user type: 0, expected 1 or 2", while 1 and 2 come back unchanged. For verification codes, 5 and 33 come back unchanged, and a number matching none of the six constants throws with the number itself and all six accepted values in the text. I build both texts from the constants instead of typing the digits again, so a renumbering cannot leave the message wrong. The switch uses the constants as case labels, so an accidental duplicate value would fail to compile.

Throwing suits a verification-code type, which the app most likely picks itself, so a wrong one is a programming mistake. A user type probably comes from a server response, and there an uncaught exception could close a screen. For that reason the check is something callers opt into: nothing calls it on their behalf, and a caller handling remote data should catch the exception or keep its own fallback branch. Which call sites should adopt it still has to be checked. The constants keep their names, types and values, so comparisons against them behave as before.

A test should pin that every constant of each set is returned unchanged, with 33 included because it sits apart from 5. It should also pin that 0 and 3 are rejected as user types, that an unknown verification-code type is rejected, and that the message holds both the offending number and the accepted ones, since that text is the point of the check.

@@ -456,6 +456,30 @@
         int FIND_LOGIN_PWD = 5;
         /**找回交易密码*/
         int FIND_TRADE_PWD = 33;
+
+        /**校验验证码类型, 新增类型时需同步修改*/
+        final class Checker {
+            private Checker() {
+            }
+
+            /**类型合法时原样返回, 否则抛出 IllegalArgumentException*/
+            public static int check(int type) {
+                switch (type) {
+                    case PHONE_REGISTER:
+                    case BAND_PHONE_OR_EMAIL:
+                    case MODIFY_PHONE_OR_EMAIL:
+                    case NEW_PHONE_OR_EMAIL:
+                    case FIND_LOGIN_PWD:
+                    case FIND_TRADE_PWD:
+                        return type;
+                    default:
+                        throw new IllegalArgumentException("Unknown verify code type: " + type
+                                + ", expected one of " + PHONE_REGISTER + ", " + BAND_PHONE_OR_EMAIL
+                                + ", " + MODIFY_PHONE_OR_EMAIL + ", " + NEW_PHONE_OR_EMAIL
+                                + ", " + FIND_LOGIN_PWD + ", " + FIND_TRADE_PWD);
+                }
+            }
+        }
     }
 
 /**
@@ -477,6 +501,21 @@
     int PERSONAL_USER = 1;
     /**机构用户*/
     int ESTABLISHMENT_USER = 2;
+
+    /**校验用户类型, 新增类型时需同步修改*/
+    final class Checker {
+        private Checker() {
+        }
+
+        /**类型合法时原样返回, 否则抛出 IllegalArgumentException*/
+        public static int check(int type) {
+            if (type == PERSONAL_USER || type == ESTABLISHMENT_USER) {
+                return type;
+            }
+            throw new IllegalArgumentException("Unknown user type: " + type
+                    + ", expected " + PERSONAL_USER + " or " + ESTABLISHMENT_USER);
+        }
+    }
 }
 /**
  * 隐私协议配置
